In the test that every channel answers, the checks for an expected error code pull one element out of the flattened answer by position. If a channel answers with a plain value instead, the test dies on an index exception that names neither the channel nor what it answered. These checks should say plainly what they expect, and a failure should show channel, method and actual answer.

The call helper flattens an error into three elements, the word "error", the code and the message, and a plain value into a one-element list. Four checks in the channel test care only about the code: prepare on avatar and on feedback-image, save on backup, and installApk on app-updater. Each one repeats the same get(1) on the answer, so each has to know where the code sits in that list, and none of them looks at the first element at all.

The cause of the poor failure is that get(1) is only valid for the error shape. Suppose backup save succeeds and answers true. The answer is then [true], get(1) throws an IndexOutOfBoundsException, and assertEquals never runs. The test still fails, but the reader learns only that index 1 is missing, not that the save went through. A wrong code does reach assertEquals, yet the message shows just two codes and leaves the channel to be found from the line number.

I want one assertion helper that takes the expected code, channel, method and arguments, and compares the start of the answer with "error" followed by the code. Comparing the full three-element list would fit the way values are compared, but it would tie the test to message texts these checks deliberately leave open. A helper that merely returned get(1) would tidy the call sites and keep the index exception. Comparing the first two elements checks the shape and the code together, and it is exactly as strict as today.

The detail to watch is the length. Taking a sublist of two from a one-element answer would throw just as get(1) does, so the cut has to stop at the end of the list. With that, [true] from backup save stays [true], differs from ["error", "path"], and fails with "backup save answered [true]". For avatar prepare answering with the code photo, get(1) gives "photo" today; the new comparison sees ["error", "photo"] on both sides and passes whatever the message is. A null message does no harm either, since Arrays.asList accepts null and the string concatenation prints it.

The other checks in the test stay as they are. The false and null answers are compared as whole lists, so a wrong answer there already shows itself in full, and the haptics check takes element 0, which a one-element answer also has. The order of the calls does not change, nor do their arguments or the expected codes, so the comments beside them remain right. The helper is private to the test class, and the existing four calls exercise its passing side; to see the failing side, it is enough to expect a wrong code for a moment and read the message.

@@ -57,20 +57,32 @@
         return Collections.singletonList(reply.value);
     }
 
+    /**
+     * Checks that one call answers with an error of the given code, whatever its message. Any
+     * other answer fails with the channel, the method and the whole answer in the message.
+     */
+    private void assertErrorCode(String code, String channel, String method, Object arguments) {
+        List<Object> answer = call(channel, method, arguments);
+        // Only an error has more than one element, so the cut stops at the end of a shorter
+        // answer and the comparison fails instead of the cut.
+        List<Object> start = answer.subList(0, Math.min(2, answer.size()));
+        assertEquals(channel + " " + method + " answered " + answer, Arrays.asList("error", code), start);
+    }
+
     @Test
     public void allEightChannelsAnswerAndAnUnknownMethodIsNotImplemented() {
         // Plain http is refused with false, and prepare with nothing picked is a photo error. Hour
         // 24 is out of range, an empty APK path is invalid_path, and turning the watchdog off
         // succeeds with null.
         assertEquals(Collections.singletonList(false), call("external-links", "open", "http://example.com"));
-        assertEquals("photo", call("avatar", "prepare", null).get(1));
-        assertEquals("photo", call("feedback-image", "prepare", null).get(1));
-        assertEquals("path", call("backup", "save", map("path", "/", "name", "b.json")).get(1));
+        assertErrorCode("photo", "avatar", "prepare", null);
+        assertErrorCode("photo", "feedback-image", "prepare", null);
+        assertErrorCode("path", "backup", "save", map("path", "/", "name", "b.json"));
         // The answer depends on the device, so only its type is checked here.
         assertEquals(Boolean.class, call("haptics", "supported", null).get(0).getClass());
         assertEquals(Collections.singletonList(false),
                 call("study-reminder", "schedule", map("hour", 24, "minute", 0, "title", "t", "body", "b")));
-        assertEquals("invalid_path", call("app-updater", "installApk", map("path", "")).get(1));
+        assertErrorCode("invalid_path", "app-updater", "installApk", map("path", ""));
         assertEquals(Collections.singletonList(null), call("diagnostics", "setWatchdogActive", map("active", false)));
 
         for (String channel : new String[] {"external-links", "avatar", "feedback-image", "backup", "haptics",
